Price lookups send every product or variant code as its own query parameter in a single GET, so the request address grows with the list. A large catalogue can push it past what a server or proxy accepts, and the whole lookup then fails.

SDK code should be able to ask for the prices of any number of codes and get one combined result, with each request kept to a moderate length. If part of the lookup fails, the caller should see that failure rather than an incomplete price list. Existing price calls must behave as they do today.

The prices endpoint is a GET, and its comment already states the relevant fact: Retrofit repeats productOrVariantCodes once per list element. The length of the address is therefore proportional to the number of codes, and nothing at the declaration bounds it or warns about it. Servers, proxies and gateways commonly limit the length of a request line, so a list that is long enough fails as a whole, although each code in it is valid.

The parameter name alone makes this noticeable. The text productOrVariantCodes= takes 22 characters, and the separator adds one more, so each code costs 23 characters before its own text. With 120 codes, a single getPrices call produces 120 parameters and about 2760 characters of overhead. I choose 50 codes as the limit per request, which gives about 1150 characters of overhead and leaves reasonable room for the codes, the locale and the vin. The number is a cautious choice of mine and not a documented server limit, so I keep it in a named constant beside VERSION and let a caller pass another batch size.

Sending the codes in a POST body would remove the length problem altogether, but it needs an endpoint that I have no evidence for, and I must not change what the server receives from existing calls. Leaving each caller to split its own list would also work, but then every caller has to repeat the same merging and failure handling. One helper next to the endpoint is the better place, because the reason for it lies in how this endpoint encodes its list.

The helper cannot safely be a function with a body inside the interface. Retrofit supplies the implementation of the interface, and depending on the Kotlin compiler settings such a function still looks abstract on the JVM. Retrofit would then reject the call, because the function has no HTTP annotation. A top-level extension function avoids this and adds no abstract member that an implementer or a test fake would have to provide. ModularServiceLayerApi lists CpasProductConnectApi among its supertypes, so the extension is available on it as well. I record this rule in the interface comment so that the next helper does not end up inside.

The extension, getPricesInBatches, removes duplicate codes, splits the rest with chunked and calls getPrices for each batch in order. Removing duplicates matters more here than in a single request: if the same code fell into two batches, its price could appear twice in the merged list. For 120 distinct codes, the present way is one request with 120 parameters, while the helper sends three requests with 50, 50 and 20 codes and returns one list in batch order. For two distinct codes there is only one batch, so the helper sends the same two parameters as a direct getPrices call and hands back that very response.

An empty list needs a deliberate decision. chunked returns no batches for it, so a plain loop would report success with an empty list without contacting the server. I pass the empty list on to getPrices instead, so the helper gives the same answer as the direct call, whatever the server makes of a request without codes. A batch size of zero or less is rejected by chunked itself with an IllegalArgumentException, so a separate check is unnecessary.

Failures follow the convention of this file, which is that the caller receives a Response and checks its status. The helper returns the first unsuccessful response unchanged, so its status code and error body survive, and it sends no further batches. Prices collected before that point are dropped, because a partial list that looks complete is worse than a clear failure. Exceptions such as a lost connection propagate as they would from getPrices. A successful response without a body contributes no prices.

When several batches succeed, there is no single server response that describes the result, so I build one with Response.success. It carries status 200 and none of the server's headers, and the comment on the helper says so. The batches run one after another, which costs time on very long lists but makes the order and the stop at the first failure easy to reason about. One point still has to be checked: splitting assumes that the price of a code does not depend on the other codes in the same request for any calculationType. Callers of getPrices are unaffected either way, since its declaration keeps its behaviour and only its comment grows.

A test with a fake CpasProductConnectApi should pin down the batch boundaries: 50 codes give one request, and 51 give two, with 50 and 1 codes. It should also check that the merged order follows the input, that a code repeated across a boundary is requested only once, and that an empty list still reaches getPrices once. For failure, the second of three batches should answer with an error, and the test should expect exactly that response and no third request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for product status, availability, product listings, single
  * products and prices, plus a POST that activates an availability cache. Every path is prefixed
  * with VERSION, and every call needs a locale. Each call returns the raw Retrofit Response, so
- * checking the HTTP status and reading the body is left to the caller.
+ * checking the HTTP status and reading the body is left to the caller. The one exception is the
+ * extension function at the end of the file: it spreads a long price lookup over several requests
+ * and has to look at each Response in order to merge them.
  */
 package com.ixtatia.sdk.ecommerce.network.services.product
 
@@ -19,6 +21,9 @@
 
 /**
  * Define CPAS Product APIs
+ *
+ * Retrofit supplies the implementation, so only annotated endpoints belong in the interface.
+ * Helpers with a body are written as extension functions instead.
  */
 internal interface CpasProductConnectApi {
 
@@ -28,6 +33,12 @@
          * paths below.
          */
         const val VERSION = "v4"
+
+        /**
+         * The number of codes that [getPricesInBatches] puts into one request by default. It is a
+         * cautious value that keeps the request address short, not a limit set by the server.
+         */
+        const val MAX_PRICE_CODES_PER_REQUEST = 50
     }
 
     @GET("$VERSION/productstatus")
@@ -55,7 +66,8 @@
 
     /**
      * Retrofit repeats productOrVariantCodes once per list element, so two codes produce two
-     * parameters with that name.
+     * parameters with that name. The request address therefore grows with every code, so use
+     * [getPricesInBatches] for a list that may be long.
      */
     @GET("$VERSION/prices")
     suspend fun getPrices(
@@ -86,3 +98,37 @@
         @Query("vin") vin: String,
     ): Response<Unit>
 }
+
+/**
+ * Fetches the prices for any number of codes with as many [CpasProductConnectApi.getPrices]
+ * requests as needed, each with at most [batchSize] codes. Repeated codes are requested once.
+ *
+ * The requests run one after another. The first unsuccessful response is returned as it is, and no
+ * further request is sent, so a caller never takes a partial price list for a complete one.
+ *
+ * If one request is enough, its response is returned unchanged. Otherwise the result is a new
+ * successful response that holds the prices of all batches in order, without the server's headers.
+ */
+internal suspend fun CpasProductConnectApi.getPricesInBatches(
+    productOrVariantCodes: List<String>,
+    locale: String,
+    vin: String? = null,
+    calculationType: CalculationType,
+    batchSize: Int = CpasProductConnectApi.MAX_PRICE_CODES_PER_REQUEST,
+): Response<List<PriceItem>> {
+    val batches = productOrVariantCodes.distinct().chunked(batchSize)
+    if (batches.size <= 1) {
+        // An empty list is passed on as well, so the server decides how to answer it.
+        return getPrices(batches.firstOrNull().orEmpty(), locale, vin, calculationType)
+    }
+
+    val prices = mutableListOf<PriceItem>()
+    for (batch in batches) {
+        val response = getPrices(batch, locale, vin, calculationType)
+        if (!response.isSuccessful) {
+            return response
+        }
+        prices += response.body().orEmpty()
+    }
+    return Response.success(prices)
+}
